The VR panorama test checks that switching the layer off removes the cluster overlay, but not that the map then stops reacting to taps there. The same goes for a relaunched activity before the layer is switched on. A marker left reachable would go unnoticed, so both states should be pinned.

Today the VR test switches the layer off and only asserts that `panoramas(map)` returns null, meaning no `ClusterIconFactory` overlay is left. After `vipRestart` it switches the layer straight back on. The comment there already says the relaunched activity needs the layer switched on before a marker can be tapped, but nothing checks it. If a tap at the Matterhorn's place still reached a stale marker or a leftover listener, the test would pass. That would send a non-VIP user to recharge, or a VIP user into the panorama page, with the layer visibly off.

`tapPanorama` already centres, draws and fires `onSingleTapConfirmed` five pixels above the marker's pixel. I can reuse it and then assert that `shadowOf(main).peekNextStartedActivity()` is null. Peeking rather than `next()` fits, because `next()` expects an activity to be there. The earlier `next(main, Activity_VipRecharge.class)` has probably consumed the recharge intent already, so anything queued after the tap comes from the tap itself. The assertion is needed twice, once on each activity, so I wrap it in a small private helper next to `tapPanorama`. That keeps the call sites to one line each. I also add `assertNull(panoramas(map))` on the relaunched map, so the relaunch half states its starting point the way the first half does.

Take the first half as an example. Now: layer off, `panoramas(map)` is null, and the test moves on. New: the same null check, then a tap at 45.9763, 7.6586, and the queued-intent peek must be null. In the VIP half, before the `rl_vr` click, the map must have no cluster overlay and the same tap must queue nothing. After the click, the existing tap still has to open `Activity_X5AirPanoWebView` with the matterhorn URL. No existing check is loosened.

One edge case: another overlay on the map could claim the tap at that point. That is probably not so, since the first, layer-on tap reaches the panorama marker there. I reword the relaunch comment so it says the layer starts off and taps open nothing until it is switched on.

@@ -137,10 +137,15 @@
         // panoramas returns null once no ClusterIconFactory overlay is on the map, so null means
         // the layer was removed, not just emptied.
         assertNull(panoramas(map));
+        // With the layer off, a tap on the Matterhorn's place opens nothing, not even recharge.
+        assertTapOpensNothing(main, map, 45.9763, 7.6586);
 
         main = vipRestart("13800133002");
         map = main.findViewById(R.id.map_view);
-        // The relaunched activity needs the layer switched on again before a marker can be tapped.
+        // The relaunched activity starts with the layer off, so even a VIP tap opens nothing
+        // until the layer is switched on again.
+        assertNull(panoramas(map));
+        assertTapOpensNothing(main, map, 45.9763, 7.6586);
         main.findViewById(R.id.rl_vr).performClick();
         AppStart.idle(300);
         tapPanorama(map, 45.9763, 7.6586);
@@ -178,6 +183,13 @@
         MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0);
         map.getOverlayManager().onSingleTapConfirmed(e, map);
         AppStart.idle(300);
+    }
+
+    /** Taps where the panorama would be and checks that no page or recharge screen is started. */
+    private static void assertTapOpensNothing(Activity_Main main, MapView map, double lat, double lon) {
+        // Any earlier start has been taken by next(), so whatever is queued now came from this tap.
+        tapPanorama(map, lat, lon);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
